Binding a timer row in onBindViewHolder is more repetitive than it needs to be. The title template is written twice just to vary the end time. The "On" and "Off" phrases are each spelled out twice for the two orders. For a timer that is open all the time, the detail text is built and assigned, then immediately overwritten with "Open All time". This makes it hard to see which text a row ends up with, and easy to change one copy of a phrase but not the other. Please simplify the logic so that each text is written once, with every row reading exactly as it does today.

onBindViewHolder decodes the string at the given position into mTimer and derives the title and the detail text from it. Both texts are assembled in a roundabout way. The title has two full assignments, one for time.hour == 24 and one for everything else, although they differ only after the dash. The detail text is chosen by a when on beginType, and an if that follows may replace it with "Open All time". Nothing at the when warns the reader that its result may not last.

The cause is that the code branches over whole assignments instead of over the part that varies. For the title, only the end text varies, so I pick that first, either "00:00:00" or the formatted endTime, and put it into a single template. For the detail text, the varying part is the order of two phrases. I build the "Off" phrase and the "On" phrase once each and let beginType decide which comes first.

The override becomes the first question instead of the last. If the timer is open all the time, the row gets "Open All time", and only otherwise does the code look at beginType. The condition itself is dense enough to deserve a name, so it moves into a private function, isOpenAllTime, which takes the four values as strings. It keeps the present arithmetic: on equals endTime minus startTime as plain integers, or both on and off are zero. It also still converts off only when on is zero and the first comparison has failed, as the present short-circuiting does. A small private formatTime wraps the repeated Timer().formatTime call.

Take a start of "100", an end of "400", on "300", off "0" and beginType "0". Under the present lines the when first assigns a text starting with "Off" and followed by "then On", and then 300 == 400 - 100 holds and the text becomes "Open All time". Under the new lines the same comparison is made first, "Open All time" is assigned once, and the two phrases are never built. With on "100", off "50" and beginType "1", 100 is not 300 and on is not zero, so both versions show the formatted on time, then the formatted off time, joined by "then".

One case needs care. When beginType is neither "0" nor "1" and the timer is not open all the time, the present when has no matching branch and textViewDetail keeps whatever it held. It is tempting to compute the detail text as one expression with an else branch, but that would force me to invent a text for this case and would change what such a row shows. I therefore keep when as a statement with two assignments, and say in its comment that other values leave the text alone.

I considered creating one Timer and using it for all calls in the method. That would shorten the lines too, but decodeTimer may well store what it decodes in the object it is called on, and I would have to check that before sharing an instance. Having formatTime create a fresh Timer each time keeps the present way of calling it and leaves that question out of this work.

The order of some calls does shift. The end time is formatted before the start time, and on and off are converted to integers before they are formatted. This matters only if formatTime has side effects or rejects some value, which is unlikely for a formatter but worth a quick check. A value that is not a number still makes toInt throw during the bind, as it does today.

The fragment that uses the adapter only constructs it with its list and sets a click listener, and neither of those changes. A test should bind rows and pin down the title for an end hour of 24 and for an ordinary one, both phrase orders, and "Open All time" reached by each half of the condition. It should also rebind a row with an unknown beginType and check that the earlier detail text stays.

@@ -37,35 +37,35 @@
 
         val time = Timer().parseTime<Timer.Time>(mTimer.endTime)
         // An end time whose hour parses as 24 is shown as 00:00:00 instead of being formatted.
-        if(time.hour == 24)
-            holder.itemView.textViewTitle.text =
-                "${Timer().formatTime(mTimer.startTime)} - 00:00:00"
-        else
-            holder.itemView.textViewTitle.text =
-                "${Timer().formatTime(mTimer.startTime)} - ${Timer().formatTime(mTimer.endTime)}"
+        val endText = if(time.hour == 24) "00:00:00" else formatTime(mTimer.endTime)
+        holder.itemView.textViewTitle.text = "${formatTime(mTimer.startTime)} - $endText"
 
-        // beginType picks the order of the detail text: "0" names the off phase first, and "1"
-        // names the on phase first.
-        when(mTimer.beginType)
-        {
-            "0" -> holder.itemView.textViewDetail.text =
-                "Off ${Timer().formatTime(mTimer.off)} then " +
-                        "On ${Timer().formatTime(mTimer.on)}"
-            "1" -> holder.itemView.textViewDetail.text =
-                "On ${Timer().formatTime(mTimer.on)} then " +
-                        "Off ${Timer().formatTime(mTimer.off)}"
+        if(isOpenAllTime(mTimer.startTime, mTimer.endTime, mTimer.on, mTimer.off))
+            holder.itemView.textViewDetail.text = "Open All time"
+        else {
+            val offText = "Off ${formatTime(mTimer.off)}"
+            val onText = "On ${formatTime(mTimer.on)}"
+            // beginType picks the order of the detail text: "0" names the off phase first, and "1"
+            // names the on phase first. Any other value leaves the text as it is.
+            when(mTimer.beginType)
+            {
+                "0" -> holder.itemView.textViewDetail.text = "$offText then $onText"
+                "1" -> holder.itemView.textViewDetail.text = "$onText then $offText"
+            }
         }
-        // On for the whole interval, or no on/off cycle configured
-        if(mTimer.on.toInt() == (mTimer.endTime.toInt() - mTimer.startTime.toInt()) || (mTimer.on.toInt() == 0 && mTimer.off.toInt() == 0))
-            // Overrides the text set in the when above. For example, start "100", end "400" and on
-            // "300" give 300 == 400 - 100, so the row reads "Open All time".
-            holder.itemView.textViewDetail.text = "Open All time"
 
         holder.itemView.textViewDay.text = Timer().formatDay(mTimer.day)
 
         holder.itemView.setOnClickListener {
             listener.onItemClick(data[position], position)
         }
+    }
+
+    // On for the whole interval, or no on/off cycle configured. For example, start "100", end "400"
+    // and on "300" give 300 == 400 - 100, so the timer is open all the time.
+    private fun isOpenAllTime(startTime: String, endTime: String, on: String, off: String): Boolean {
+        val onTime = on.toInt()
+        return onTime == (endTime.toInt() - startTime.toInt()) || (onTime == 0 && off.toInt() == 0)
     }
 
     interface OnItemClickListener{
@@ -83,4 +83,6 @@
         // shifted positions.
         notifyItemRangeChanged(position, itemCount)
     }
+
+    private fun formatTime(time: String) = Timer().formatTime(time)
 }
